When a user deletes one of their chosen labels on the organisation label editing screen, the label lands at the very end of the available labels, wherever the server's label order would put it. After a few deletions the available section no longer follows that order, and a label is hard to find again. A deleted label should go back to its place in the server's order among the labels still available, and the screen should show it appearing there. A label the server no longer lists should still go to the end, as today.

The available list starts out in a sensible order. makeChooseLabelList clears mChooseLabelList, turns bean.orglid into allList and walks it front to back, so the labels that end up available follow the order the server sent. Nothing keeps that order afterwards: allList is a local variable, and once the method returns the presenter only knows which labels are available, not where each one belongs.

The order breaks in deleteMyLabel. In the branch that hands a label back, the bean is taken out of mMyLabelList and appended with mChooseLabelList.add(bean), and the view is told about a new row at mChooseLabelList.size() - 1. Each deletion therefore puts another label at the tail in the order the user happened to delete them. Someone who deletes several labels and then wants one of them back has to search a section that is part server order and part deletion history.

Take a server order of lids 1 to 12 with 4, 9 and 12 still available, and let the user delete 7 from the chosen list. At present the available list becomes 4, 9, 12, 7 and the view hears about a new row at position 3. With the change it becomes 4, 7, 9, 12 and the view hears about position 1. The chosen side is treated the same in both cases: the row at the deleted position goes away and the whole chosen range is rebound.

To do this the presenter has to remember the server's order beyond the method that reads it. I keep the lids in a field, mAllLidList, filled from allList right where that list is built. Lids are enough, because the only question I ever ask is where a given label sits in the full list. Holding whole beans would add a second set of objects for no gain, and it would tie the lookup to how ListBean defines equality, whereas string equality on lid is plain.

The field has to be emptied at the top of makeChooseLabelList, next to the existing clear of mChooseLabelList and ahead of the early return for a missing or empty orglid. If the clear came after that return, a reload that brings no labels would leave the previous order behind. The two lists describe the same response, so they should be reset together, and a repeated load must not append the lids a second time either.

The insertion point comes from a small search. findChooseLabelPosition works out the deleted label's index in the server's order and returns the position of the first available label whose index is larger, or the list size when there is none. This relies on the available list already being in server order. It is built in that order, and taking labels out of it, whether by topping up or by picking, cannot disturb what remains. An insertion that respects the order keeps it true for the next deletion.

The obvious alternative is to append as today and then sort the whole available list. The result would be the same, but the view is driven by row notifications, and after a sort I would still have to find out where the label landed to announce the right row. Rebuilding the list and pushing it again through setChooseLabelLiveData would avoid the search too, but that replaces a single-row insertion with a full refresh. Finding the position first gives me both the index for the list and the index for the notification.

Some chosen labels may not be in the server's list at all, since the user's saved preferences and the organisation labels probably come from different places. For those, indexOf gives -1, and used directly that would put them at the front. getServerIndex maps that case to mAllLidList.size(), which is larger than any real index. Such a label goes to the end, exactly where it goes now, and several of them keep the order in which they were deleted, because the search only stops at a strictly larger index.

The two kinds also mix correctly. Suppose lid 40 is chosen but unknown to the server, and the available labels are again 4, 9 and 12. Deleting 40 gives 4, 9, 12, 40 under both the present and the new lines. Deleting 7 next gives 4, 9, 12, 40, 7 today, while the new search stops at 9 and produces 4, 7, 9, 12, 40. The unknown label stays behind every label that has a real place.

On the view side I only pass a different argument to notifyAddChooseLabelList, which today always receives the last index. It most likely forwards the position to an adapter insert, but the fragment's implementation still has to be checked in case it assumes the end of the list, for example by scrolling there. The call after it, notifyRangeChooseLabelList(0, mChooseLabelList.size()), already rebinds every available row, so rows pushed down by an insertion in the middle are covered without further work.

Nothing changes for whoever creates the presenter. OrgEditLabelFragment builds it with new OrgEditLabelPresenter(this), and that constructor keeps its signature. The two helpers are private and no contract method is added. The cost is a linear indexOf for each available label on each deletion, which is fine for a list a person scrolls through by hand, so I see no reason to maintain a map of indexes. The comment in deleteMyLabel that says the label is appended to the end becomes false and is reworded, and the class comment gains a sentence about the new placement.

A test with a mocked view should load a known orglid, delete a label that belongs in the middle and check that notifyAddChooseLabelList receives the middle position. It should also cover a label that belongs before every available one, one that belongs after all of them, and a lid missing from orglid, which has to arrive at the end. Two deletions in reverse server order are worth pinning as well, because they show that the order survives from one deletion to the next. Since the names come from CategoryUtil, such a test may need that class to work without a device.

@@ -6,6 +6,8 @@
  * not already chosen, and tops the chosen list up to ten before pushing both lists to the view.
  * The edit methods (drag, delete, up, down, topping, picking an available label) change the lists
  * in place and then tell the view exactly which adapter rows moved or need rebinding.
+ * The available list always follows the server's label order: a label deleted from the chosen list
+ * goes back to the place that order gives it, not simply to the end.
  * getOrgTabLidLabelString and isEqualMyLabel read the edited result back out.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.org_edit.fragment.org_edit_label;
@@ -30,7 +32,15 @@
      * fewer, and deleteMyLabel keeps at least five while anything remains to choose.
      */
     private List<EditLabelBean.ListBean> mMyLabelList = new ArrayList<>();//我的标签
+    /**
+     * Available labels in the order of mAllLidList; labels the server does not list come last.
+     */
     private List<EditLabelBean.ListBean> mChooseLabelList = new ArrayList<>();//可选标签
+    /**
+     * Lids of every organisation label as the server ordered them, chosen or not. It is only used
+     * to find the place of a label that returns to the available list.
+     */
+    private List<String> mAllLidList = new ArrayList<>();//全部标签id（接口顺序）
     /**
      * Snapshot taken only when the preference bean has a non-empty toplid; otherwise it stays
      * empty, so isEqualMyLabel compares against an empty list.
@@ -110,6 +120,9 @@
      */
     private void makeChooseLabelList(AddPreferenceBean bean) {
         mChooseLabelList.clear();
+        // Reset together with the available list, before the early return below, so the order of a
+        // previous load never outlives its labels.
+        mAllLidList.clear();
         // With no labels from the server the available list stays empty, and makeLabelData then
         // hides the delete icons and the more-labels title.
         if (bean == null || bean.orglid == null || bean.orglid.length == 0) {
@@ -117,6 +130,9 @@
         }
 
         List<String> allList = Arrays.asList(bean.orglid);
+        // Every lid is remembered, including those already chosen, because a chosen label needs
+        // its place in this order once it is deleted.
+        mAllLidList.addAll(allList);
 
         for (String s : allList) {
             EditLabelBean.ListBean label = new EditLabelBean.ListBean();
@@ -186,6 +202,35 @@
         mView.changeTopBarCount(mMyLabelList.size());
         mView.removeRefreshLayout();
 
+    }
+
+    /**
+     * 查找标签放回可选标签时的位置
+     * （按接口给的顺序）
+     */
+    private int findChooseLabelPosition(EditLabelBean.ListBean label) {
+        // Example: with server order 1..12 and 4, 9, 12 available, label 7 belongs at position 1,
+        // in front of 9.
+        int serverIndex = getServerIndex(label);
+        for (int i = 0; i < mChooseLabelList.size(); i++) {
+            if (getServerIndex(mChooseLabelList.get(i)) > serverIndex) {
+                return i;
+            }
+        }
+        return mChooseLabelList.size();
+    }
+
+    /**
+     * 标签在接口顺序中的下标
+     */
+    private int getServerIndex(EditLabelBean.ListBean label) {
+        int index = mAllLidList.indexOf(label.lid);
+        // A label the server does not list ranks behind all listed ones, so it goes to the end of
+        // the available list.
+        if (index == -1) {
+            return mAllLidList.size();
+        }
+        return index;
     }
 
 
@@ -221,12 +266,16 @@
             } else {
                 EditLabelBean.ListBean bean = mMyLabelList.get(position);
                 mMyLabelList.remove(position);
-                // The deleted label is appended to the end of the available list, so picking it
-                // again adds it back at the end of the chosen list.
-                mChooseLabelList.add(bean);
+                // The deleted label returns to its place in the server's order, so the available
+                // list reads the same however many labels were deleted before. Picking it again
+                // adds it at the end of the chosen list.
+                int choosePosition = findChooseLabelPosition(bean);
+                mChooseLabelList.add(choosePosition, bean);
                 mView.notifyRemoveItemMyLabelList(position);
                 mView.notifyRangeMyLabelList(0, mMyLabelList.size());
-                mView.notifyAddChooseLabelList(mChooseLabelList.size() - 1);
+                // The inserted row can be anywhere in the available list; the range call after it
+                // rebinds the rows that it pushed down.
+                mView.notifyAddChooseLabelList(choosePosition);
                 mView.notifyRangeChooseLabelList(0, mChooseLabelList.size());
             }
 
